Every task group in this adapter always shows its full nested list. When one group holds many tasks, the agent has to scroll past all of them to reach the next group, and nothing lets them fold a finished group away.

Let a screen opt in to foldable groups. Tapping a group's title should hide its tasks, and tapping again should bring them back. A folded group should still show how many tasks it holds, and should stay folded when it scrolls away and returns. Screens that do not opt in must look and behave as they do now.

Today `convert` writes `item.type_name` into `txt_dis_title`, looks up the nested list as `pur_dis_rec`, and ends by filling the nested adapter with `setList(item.list)`. The title is only text there, and the list is filled the same way for every group. The height of the outer list is therefore decided entirely by the data, and a screen has no constructor value with which to ask for anything else.

Several screens share this adapter, and I do not want the titles on all of them to become tappable at once. The constructor already ends with two defaulted parameters, `distributorFlag` and `isDistributor`, so another defaulted parameter, `collapsible`, fits the same pattern. `ShopPromotionTaskActivity` constructs the adapter with four positional arguments. That call still compiles, and it gets `collapsible = false`. I declare the parameter as a `private val` instead of copying it in the `init` block, because the comment there describes values that are passed on to the nested adapters, and this one is not.

The folded state cannot live in the row's views. The outer list recycles its holders, so a holder that was hidden for one group is later bound to another. I keep a set of folded groups in the adapter and apply it on every bind, setting the visibility to either `GONE` or `VISIBLE`. Setting only `GONE` would let a recycled holder hide the tasks of a group that was never folded.

The key for that set is the group's `type_id`, taken as text so that the set does not depend on how the bean declares the field. A list position would be wrong as soon as the data changes, and the bean itself is probably replaced on a refresh. With `type_id`, a folded group stays folded after a reload in the same adapter. This assumes that two groups in one list do not share a `type_id`. That is probably so, but it should be checked, because two such groups would share one folded state at their next bind.

For the tap itself, the obvious alternative is to change the set and call `notifyItemChanged`. That would run `convert` again, which creates a new `PurIndexAdapter`, and any selection that the old nested adapter holds would probably be lost. I change the title and the visibility directly on the bound holder instead. The nested adapter stays attached to its list, and expanding the group shows the same adapter again. A group that scrolls off and is bound again still gets a new nested adapter, exactly as it does now.

Take a group with `type_name` "Display", `type_id` 3 and 12 entries in `list`. Under the present code its title reads "Display" and its list is filled with all 12 entries. With `collapsible` set to true, the first bind looks the same. A tap adds "3" to the set, the title becomes "Display (12)", and the list is `GONE`. A second tap finds "3" already in the set, so it removes the key, restores "Display" and makes the list `VISIBLE`. With `collapsible` left at false, none of this code runs, and the title listener is never attached.

The count comes from the nested adapter's `data.size`, so it has to be read after `setList`. For this reason the folding step comes at the very end of `convert`. The existing comment there says that the list is filled last, which would no longer be true, so I reword it. The file header also gains a sentence about the option. A group with an empty list folds to a title ending in "(0)", which is accurate.

Two side effects apply only to screens that opt in. The title consumes its own taps, so an item click listener on the outer adapter would no longer fire for a tap on the title. Folding also shortens the outer list, and since the class is a `LoadMoreModule`, the load-more row can come into view sooner and request the next page. Both seem acceptable to me, because the newly visible space should be filled with further groups anyway.

A test should pin down four things. A default adapter leaves the title without a click listener. One tap hides the list and shows the count, and a second tap restores both. Binding the same holder first to a folded group and then to an unfolded one leaves the list visible. Finally, a folded group that is bound again, also from a new bean with the same `type_id`, is still folded.

@@ -2,7 +2,8 @@
  * Binds task groups, each with a nested PurIndexAdapter. Every nested adapter gets the values
  * given at construction plus its group's type_id. Selections in the nested list reach the callback
  * through onDisSelected, and taps on bt_go reach onGoClick with the tapped PurIndexBean. The
- * nested list is filled only after its click listener is attached.
+ * nested list is filled only after its click listener is attached. When collapsible is set, a tap
+ * on a group title hides or shows that group's nested list.
  */
 package com.valtaza.agent.adapter
 
@@ -19,7 +20,7 @@
 import com.valtaza.agent.api.data.PurDisTaskListBean
 import com.valtaza.agent.api.data.PurIndexBean
 
-class PurDisListAdapter(mListener: PurDisCallback, starts: Int, proStatus: Int, awardNum: Int, distributorFlag:Int = 0, isDistributor:Int = 0) :
+class PurDisListAdapter(mListener: PurDisCallback, starts: Int, proStatus: Int, awardNum: Int, distributorFlag:Int = 0, isDistributor:Int = 0, private val collapsible: Boolean = false) :
     BaseQuickAdapter<PurDisTaskListBean, BaseViewHolder>(R.layout.item_pur_dis_list), LoadMoreModule {
     val listener: PurDisCallback? = mListener
     private var proStatus = 0
@@ -27,6 +28,10 @@
     private var awardNum = 0
     private var distributorFlag = 0
     private var isDistributor = 0
+
+    // The type_id, as text, of every collapsed group. It is kept here and not in the views because
+    // holders are recycled between groups.
+    private val collapsedGroups = mutableSetOf<String>()
 
     /**
      * Copies the constructor values into fields that every bind passes on to the nested adapters.
@@ -37,6 +42,33 @@
         this.awardNum = awardNum
         this.distributorFlag= distributorFlag
         this.isDistributor=isDistributor
+    }
+
+    /**
+     * Applies the remembered state of the group and lets a tap on its title toggle it. The tap
+     * changes the bound views directly, so the nested adapter is not rebuilt.
+     */
+    private fun bindCollapse(holder: BaseViewHolder, item: PurDisTaskListBean, nested: PurIndexAdapter) {
+        val groupKey = item.type_id.toString()
+        showCollapsed(holder, item, nested, groupKey in collapsedGroups)
+        holder.getView<View>(R.id.txt_dis_title).setOnClickListener {
+            // add returns false for a group that is already collapsed, so this tap expands it.
+            val collapsed = collapsedGroups.add(groupKey)
+            if (!collapsed) {
+                collapsedGroups.remove(groupKey)
+            }
+            showCollapsed(holder, item, nested, collapsed)
+        }
+    }
+
+    /**
+     * Hides or shows the nested list. A collapsed group has its number of tasks after the title.
+     */
+    private fun showCollapsed(holder: BaseViewHolder, item: PurDisTaskListBean, nested: PurIndexAdapter, collapsed: Boolean) {
+        val title = if (collapsed) "${item.type_name} (${nested.data.size})" else item.type_name
+        holder.setText(R.id.txt_dis_title, title)
+        // Both values are set, since a recycled holder may still carry another group's state.
+        holder.getView<View>(R.id.pur_dis_rec).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: PurDisTaskListBean) {
@@ -68,8 +100,12 @@
                     }
                 }
             })
-        // Fills the nested list last, after its layout manager, adapter and listener are in place.
+        // Fills the nested list after its layout manager, adapter and listener are in place.
         productIndexAdapter.setList(item.list)
+        // Comes after the fill because a collapsed title shows the size of the nested list.
+        if (collapsible) {
+            bindCollapse(holder, item, productIndexAdapter)
+        }
     }
 
 }
